The ore bonus test builds a single throwaway biome that is both humid and given an extra feature, and it expects the water and wood bonuses together. The test name claims that water comes from humidity, wood from flowers and fire from dryness, but one combined biome cannot show which setting earns which bonus. Wood could just as well follow the downfall, and nothing checks that a dry biome with flowers gets both fire and wood. The test should vary these settings one at a time, still call init once, and still leave the registry and every existing biome as it found them.

Today the bonus test makes a single anonymous Biome with 0.9F passed to func_205417_d and appends one ConfiguredFeature of Feature.field_202339_q to the list from func_201853_g. It registers that biome with ForgeRegistries.BIOMES, runs OreFeatures.init, truncates every previously registered biome's ore list back to its recorded size, and removes the biome from the registry's private entries map. The only new assertion is that this biome prints "earth3/15 metal3/15 water7/30 fire3/15 wood7/30 ".

That single expectation cannot separate the two claims in the test name. If OreFeatures.init gave wood 7/30 because of high downfall rather than because of the extra feature, the string would be the same. Likewise, the only evidence for "fire when dry" is WildLands, whose settings the test does not control. What is missing is a set of biomes that differ in one setting at a time.

I want three throwaway biomes. The first is the existing one: 0.9F with the extra feature. The second keeps 0.9F but leaves out the extra feature, so its expected line is water7/30 with wood3/15. That pins wood to the flowers. The third uses 0.0F with the extra feature, so its expected line is fire7/30 and wood7/30 with water back at 3/15. That shows dryness moving the bonus from water to fire while the flower bonus stays. I choose 0.0F because no biome can be drier, so any notion of "dry" that init uses should cover it. I avoid a middle value, because the test cannot know where init draws its lines.

Writing out the Builder, setRegistryName and the func_201853_g addition three times would bury the differences, so I put them in a small private static helper named throwaway. It takes the registry path, the downfall and a boolean for the extra feature, and it builds the biome exactly as the test does today. It sits with the other helpers, and its comment gives the same facts the old inline comment gave.

The registration and clean-up must handle all three biomes, and OreFeatures.init should still run only once. Init appends ores to every registered biome, so a second call would need a second round of truncation. All three are registered and then init runs. The before map is still filled before any registration, so none of the test biomes is in it, and their ores survive the truncation for the bonuses checks that follow. The finally block takes the entries map once and removes each test biome's registry name from it. Later tests that loop over ForgeRegistries.BIOMES, such as the one asserting five ores per biome, then still see only real biomes.

One edge case gets worse with more than one biome. Today the register call sits before the try, and with a single biome a failure there leaves nothing behind. With a loop, a failure on the second registration would leave the first one in the registry and no finally block to remove it. So I move the loop inside the try. Removing a name that never got registered from the map is harmless, and truncation only touches biomes in the before map, so the clean-up works however far the try got.

With the present lines, the bonuses of the 0.9F biome with the extra feature read "earth3/15 metal3/15 water7/30 fire3/15 wood7/30 ". That stays asserted unchanged. Under the new lines the 0.9F biome without the extra feature must read "earth3/15 metal3/15 water7/30 fire3/15 wood3/15 ", and the 0.0F biome with the extra feature must read "earth3/15 metal3/15 water3/15 fire7/30 wood7/30 ". The existing WildLands assertion at the top of the test stays as it is.

No other test changes. The class comment's promise that the bonus test undoes its registry and feature changes still holds. I update the comments near the registration and truncation to speak of the test biomes in the plural and to say why registration now sits inside the try. Nothing outside this test depends on the local names, and the registry paths test_wet_bare and test_dry are new and do not clash with test_wet.

@@ -80,6 +80,18 @@
 
     private static Block at(World world, int x, int y, int z) {
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+    }
+
+    /**
+     * Builds a biome for the bonus test only: the downfall goes through func_205417_d, and flowers
+     * adds one extra feature to the list from func_201853_g. The bonus test registers it just
+     * around OreFeatures.init and then takes it out of the registry again.
+     */
+    private static Biome throwaway(String name, float downfall, boolean flowers) {
+        Biome b = new Biome(new Biome.Builder().func_205417_d(downfall)) {};
+        b.setRegistryName(new ResourceLocation("sleepymagic", name));
+        if (flowers) b.func_201853_g().add(new ConfiguredFeature<>(Feature.field_202339_q, IFeatureConfig.field_202429_e));
+        return b;
     }
 
     @Test
@@ -145,31 +157,40 @@
         // WildLands already has the fire bonus: fire gets size 7 and count 30, and the other four
         // keep 3/15.
         assertEquals("earth3/15 metal3/15 water3/15 fire7/30 wood3/15 ", bonuses(BiomeList.WildLands));
-        // A throwaway biome built with 0.9F through func_205417_d and given one extra feature in
-        // the list from func_201853_g. The test name ties these two settings to the water and wood
-        // bonuses.
-        Biome wet = new Biome(new Biome.Builder().func_205417_d(0.9F)) {};
-        wet.setRegistryName(new ResourceLocation("sleepymagic", "test_wet"));
-        wet.func_201853_g().add(new ConfiguredFeature<>(Feature.field_202339_q, IFeatureConfig.field_202429_e));
+        // Three throwaway biomes. The first has both settings the test name ties to the water and
+        // wood bonuses, and each of the other two changes one of them, so a bonus earned by the
+        // wrong setting shows up as a mismatch.
+        Biome wet = throwaway("test_wet", 0.9F, true);
+        Biome wetBare = throwaway("test_wet_bare", 0.9F, false);
+        Biome dry = throwaway("test_dry", 0.0F, true);
+        Biome[] tests = {wet, wetBare, dry};
         // Records each biome's ore count before init, because init appends ores to every
         // registered biome, including ones that already have their five.
         Map<Biome, Integer> before = new HashMap<>();
         for (Biome b : ForgeRegistries.BIOMES) before.put(b, ores(b).size());
-        // Registration must come before init, or init would not see the new biome.
-        ForgeRegistries.BIOMES.register(wet);
         try {
+            // Registration must come before init, or init would not see the new biomes. It sits
+            // inside the try so that a failure partway through still unregisters the earlier ones.
+            for (Biome b : tests) ForgeRegistries.BIOMES.register(b);
             OreFeatures.init();
         } finally {
-            // Truncates each list back to its recorded size. The test biome is not in the map, so
-            // its new ores survive for the bonuses check at the end.
+            // Truncates each list back to its recorded size. The test biomes are not in the map,
+            // so their new ores survive for the bonuses checks at the end.
             before.forEach((b, n) -> ores(b).subList(n, ores(b).size()).clear());
-            // Removes the test biome from the registry's private entries map so that later tests
-            // iterating ForgeRegistries.BIOMES do not meet it.
+            // Removes the test biomes from the registry's private entries map so that later tests
+            // iterating ForgeRegistries.BIOMES do not meet them.
             Field entries = ForgeRegistry.class.getDeclaredField("entries");
             entries.setAccessible(true);
-            ((Map<?, ?>) entries.get(ForgeRegistries.BIOMES)).remove(wet.getRegistryName());
+            Map<?, ?> registered = (Map<?, ?>) entries.get(ForgeRegistries.BIOMES);
+            for (Biome b : tests) registered.remove(b.getRegistryName());
         }
         assertEquals("earth3/15 metal3/15 water7/30 fire3/15 wood7/30 ", bonuses(wet));
+        // Without the extra feature the humid biome keeps only the water bonus, so wood comes from
+        // the flowers and not from the downfall.
+        assertEquals("earth3/15 metal3/15 water7/30 fire3/15 wood3/15 ", bonuses(wetBare));
+        // At 0.0F the fire bonus takes the place of the water one, while the extra feature still
+        // gives wood.
+        assertEquals("earth3/15 metal3/15 water3/15 fire7/30 wood7/30 ", bonuses(dry));
     }
 
     @Test
